The answer-detail screen drops work without warning. A user can tick options or type a free-text answer, or a secretary can type a score, and then press the hardware back key, tap the header back button or open the question list. The input is gone and nothing was submitted. Leaving should ask for confirmation whenever the current question holds an answer or score that has not been submitted yet, and the user should be able to stay. When there is nothing pending, leaving should happen at once, as it does today.

Today there are three ways to leave the current question, and none of them checks what is on screen. The header back button reaches `finish()` straight from `onClick`. The right-hand counter reaches `toTestActivity()`, which starts the question list and reloads through `doMain` when a result comes back. The hardware back key is not overridden, so the activity's default `onBackPressed` closes the page. Meanwhile the page keeps the user's work in live widgets: the RadioGroup or CheckBoxes inside `fixlay`, the free-text `lab_user_answer`, and the secretary's `lab_score`. None of that reaches the server until `UserAnswer` or `AnswerCorrect` runs.

Jumping to another question has a second cost. `ShowSubjects` starts by clearing `lab_score`, `lab_user_answer` and `lab_useranswertext`. It then calls `fixlay.removeAllViews()` and rebuilds the options. So even when the user only visits the list and comes back, the selection or score is wiped by the reload.

The screen already has a reliable way to read "what has the user entered". `UserAnswer` builds the answer from the widgets, not from `Subjects`. For single-choice types it takes the tag of the checked RadioButton. For type "2" it joins the tags of the checked CheckBoxes in layout order. For type "4" it takes the trimmed text of `lab_user_answer`. I want the leave check to use exactly the same rules, so that "pending" means the same thing as "would be submitted". I will move that collection into a private `collectUserAnswer()` that returns the string. `UserAnswer` will call it and keep everything else it does now: the `ZXDT_SubmitAnswer` object, the JSON, the empty-answer toast and the request fields. The collection logic itself stays as it is. I am not writing a second copy of the widget scanning, because two copies would drift as soon as a new subject type appears.

Which rows are visible tells me whether input can be pending at all. `ShowSubjects` shows `lay_user` only to non-secretary members when `getIsAnswer() == 0`. It shows `lay_score` only to secretaries on an uncorrected type "4" subject. `NextSubjects` hides all three rows on the last question. So I will only look for an unsent answer while `lay_user` is visible, and only look for an unsent score while `lay_score` is visible. That keeps answered or corrected subjects from ever prompting, even though their options sit pre-checked from the stored answer.

One case needs care. On an unanswered single- or multiple-choice subject whose stored `Answer` is already non-empty, `ShowSubjects` pre-checks and disables the matching options, while `lay_user` can still be visible. On type "4" it puts the stored answer into `lab_user_answer`. In both cases `collectUserAnswer()` returns the stored text without the user having touched anything. To avoid a pointless dialog, I will compare the collected answer with `Subjects.getAnswer()`. A null stored answer counts as empty, and the stored answer is trimmed to match the trimming type "4" gets. Only a non-empty answer that differs from it counts as pending. For the score, any non-blank text in `lab_score` counts. `AnswerCorrect` would reject non-numeric text, but the user still typed something and should be asked.

The check returns the prompt text, or null when nothing is pending. I prefer that to a boolean because the dialog message should say whether an answer or a score is at stake, and one method can decide both. Before the first load `Subjects` is still null, because only `ShowSubjects` assigns it. In that case the check returns null and leaving proceeds directly. Without that, a back press during the 500 ms start delay or while the first request is running would throw.

The confirmation itself goes in a small `confirmLeave(Runnable)` helper. With nothing pending it runs the action immediately, so callers with no pending input see exactly today's behaviour. Otherwise it shows an `AlertDialog` with the message, a button that dismisses and runs the action, and a button that only dismisses. I pass a Runnable so the three exits can share one helper while each keeps its own action: `finish()` for the header button, `toTestActivity()` for the counter, and `AnswerPage.super.onBackPressed()` for the hardware key. `Runnable` is already used in `Start`, so this fits the file's style. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Another option is to save the in-progress selection per subject and restore it after a reload, so nothing is ever lost. That would mean a map of drafts keyed by subject, keeping it in sync with `rt` across `doMain` reloads, and restoring RadioGroup, CheckBox and text state inside `ShowSubjects`. That is much more machinery. The user would also still not know that the answer was never sent, which is the real risk on an exam screen. A confirmation handles both problems with far less code.

I am deliberately not guarding `NextSubjects`. For ordinary members `lay_next` is visible only when `lay_user` is not, and for secretaries on an uncorrected type "4" subject `lay_next` is hidden while `lay_score` shows. So the next button is never reachable while input can be pending. `onActivityResult` needs no guard either: the prompt already ran before the list was opened, and once the user has agreed, reloading the chosen question is the intended outcome.

Here is how this plays out for an ordinary member on an unanswered multiple-choice subject with no stored answer. The user checks C and then A, and taps the header back button. Today the page finishes at once and "AC" is lost. With the new check, `lay_user` is visible and `collectUserAnswer()` returns "AC" in layout order. The stored answer is "", so the dialog shows "本题答案尚未提交，确定要离开吗？". Choosing to stay keeps both boxes checked. Choosing to leave finishes the page as before.

A secretary case works the same way. On an uncorrected type "4" subject worth 10 points, the secretary types "8" into `lab_score` and taps the "2/5" counter. Today the list opens, and on return `doMain` reloads and `ShowSubjects` clears the field. Now `lay_score` is visible and the text is non-blank, so the dialog shows the score message first. If the same secretary has typed nothing, the list opens immediately, exactly as now.

Two edge cases remain. First, between tapping submit and the handler's reply, the widgets still hold the answer, so a back press in that window would prompt. The `mypop.Show` popup is probably covering the screen during the request, so this is unlikely to come up, and a prompt there would be harmless anyway. Second, after `NextSubjects` reaches the last question it hides every row, so leaving from there never prompts. That is correct, because `lay_next` was only showing for a subject where neither `lay_user` nor `lay_score` was visible.

The public fields the handler and the existing test rely on keep their names and meaning. That covers `rt`, `Subjects`, `NextId`, `mypop`, `lay_user` and `lay_reference`. `ShowSubjects` and `NextSubjects` are not changed. I will add a sentence to the header comment so it describes the new leave behaviour.

A test should cover four things. A checked CheckBox on an unanswered subject should make a back press show a dialog and leave the activity running. With nothing checked, a back press should finish directly. A pre-filled stored answer that equals the collected one should not prompt. And `UserAnswer` should still toast "请答题!" and send nothing when the answer is empty.

@@ -5,12 +5,16 @@
  * delay. doMain starts a background SOAP request whose result comes back to the UI thread through
  * myHandler via MyMessenger. ShowSubjects renders the subject at index NextId from rt, so rt must
  * be filled before it runs. UserAnswer and AnswerCorrect send their submissions the same way, and
- * NextSubjects and onActivityResult move NextId and reload through doMain.
+ * NextSubjects and onActivityResult move NextId and reload through doMain. Leaving through the
+ * back key, the header back button or the question list asks for confirmation first whenever the
+ * current subject holds an answer or score that has not been submitted.
  */
 package com.symeria.BcAnswer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -447,23 +451,31 @@
 			AnswerCorrect();
 			break;
 		case R.id.lay_bt_back:
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.lay_text_right:
-			toTestActivity();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					toTestActivity();
+				}
+			});
 			break;
 		}
 	}
 	
 	/**
-	 * 提交用户答案
-	 */
-	private void UserAnswer() {
+	 * 读取当前控件上的作答
+	 */
+	private String collectUserAnswer() {
 
 		// The answer is rebuilt from the current widget state rather than from Subjects, so it
 		// reflects what the user has just selected.
-		MySoapServicePostDataObject.ZXDT_SubmitAnswer sa = myPost.new ZXDT_SubmitAnswer();
-		sa.setSubjectId(Subjects.getSubjectId());
 		String user_answer = "";
 		if (Subjects.getSubjectType().equals("1") || Subjects.getSubjectType().equals("3")) {
 			for (int i = 0; i < fixlay.getChildCount(); i++) {
@@ -496,6 +508,16 @@
 			// Trimmed, so an answer of only spaces counts as empty and is not sent.
 			user_answer = lab_user_answer.getText().toString().trim();
 		}
+		return user_answer;
+	}
+
+	/**
+	 * 提交用户答案
+	 */
+	private void UserAnswer() {
+		MySoapServicePostDataObject.ZXDT_SubmitAnswer sa = myPost.new ZXDT_SubmitAnswer();
+		sa.setSubjectId(Subjects.getSubjectId());
+		String user_answer = collectUserAnswer();
 
 		sa.setAnswer(user_answer);
 		// The JSON is produced before the empty check but only sent when the answer is non-empty;
@@ -625,4 +647,64 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AnswerPage.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 当前试题尚未提交的作答或打分提示，没有时返回 null
+	 */
+	private String pendingInputMessage() {
+		// Nothing has been shown before the first load, so there is nothing to lose.
+		if (Subjects == null) {
+			return null;
+		}
+		// The submit row is visible only while this subject can still be answered; an answer that
+		// merely repeats the stored one is not new input.
+		if (lay_user.getVisibility() == LinearLayout.VISIBLE) {
+			String user_answer = collectUserAnswer();
+			String stored = Subjects.getAnswer() == null ? "" : Subjects.getAnswer().trim();
+			if (user_answer.length() > 0 && !user_answer.equals(stored)) {
+				return "本题答案尚未提交，确定要离开吗？";
+			}
+		}
+		if (lay_score.getVisibility() == LinearLayout.VISIBLE
+				&& lab_score.getText().toString().trim().length() > 0) {
+			return "本题打分尚未提交，确定要离开吗？";
+		}
+		return null;
+	}
+
+	/**
+	 * 离开当前试题前确认
+	 */
+	private void confirmLeave(final Runnable leave) {
+		String message = pendingInputMessage();
+		if (message == null) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(act)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
